This bean's layout doesn't follow the order its own 26-argument constructor defines, and that makes positional calls hard to check. Several fields are packed into one comma-separated declaration. The `level_id` accessors sit at the bottom behind a comment explaining that they are out of place. The first six accessor pairs are crammed together without the spacing the rest of the class uses, and both constructors make redundant `super()` calls.

The class should read top to bottom in one order, matching the constructor. Nothing callers can observe should change, including the serialized form.

The class is a plain holder of 26 String values. It has a no-argument constructor, an all-fields constructor that takes those 26 values by position, and a getter and setter per field. It has no logic of its own, so what goes wrong with it is mostly reading mistakes. The constructor's comment says the arguments come in the same order as the field declarations and that the compiler cannot catch two swapped strings. The class itself makes that order hard to read.

There are three specific problems. First, nineteen of the fields are declared up to seven to a line, with no spaces after the commas, as in `usermoney,userscore,userjinbi,zs_money`. Counting to the twelfth field means splitting those lines by eye. Second, the accessor pair for `level_id` stands at the very end, after `cutype`, even though `level_id` is the twelfth field and the twelfth constructor argument, right after `wait_level`. The comment above it exists only to warn about that mismatch. Third, the first six getter/setter pairs run together with no blank lines, while every later pair is separated, so the accessor section has two layouts.

The constructor parameter list wraps at arbitrary points too. `zs_money` shares a line with `wait_level` and `level_id`, and `lljl` and `s_type` share a line with `wait_pay`, so the wrapping does not follow the logical groups. A reader checking a call site against the signature cannot use the line breaks as landmarks.

Both constructors also start with an explicit `super()`. Since the class only extends Object, that call is what Java does implicitly anyway, so it is just noise.

What I want is one order used everywhere: declarations, constructor parameters and accessors all in the constructor's argument order, grouped the same way. The groups are profile, amounts, level data, waiting counts, the `fl_` pair and `cutype`. This is purely a layout refactor. No field is renamed, retyped, added or removed, and no method signature changes.

I am taking the constructor's order as the reference rather than the accessors' order. The constructor's order is the contract any positional caller relies on, and I cannot change it without silently breaking such callers. The accessors' order carries no meaning for anyone. So `level_id`'s getter and setter move up to sit between the `wait_level` accessors and `getWdgz`. The trailing copies and their apologetic comment go away, because once the accessors are in order the comment would be false.

I considered replacing the 26-argument constructor with a builder, or adding named factory methods. That would genuinely reduce the risk of swapped arguments, but it is a new API rather than a simplification. The existing constructor would have to stay anyway for callers that may use it, and the class would end up with two ways to do the same thing. Another idea the code suggests is having the constructor call the setters instead of assigning fields. That trades one block of 26 lines for another of the same length and gains nothing. I'm leaving the assignment block itself alone: it already lists the fields in declaration order, one per line.

The fields become one declaration per line, with a blank line between groups. The existing Javadoc about amounts staying as text stays directly above the money group. It now formally attaches only to `usermoney`, but its wording already names `usermoney` and `zs_money` as examples, and it sits at the head of the group it describes, so it reads correctly. The constructor's parameter list is rewrapped so each line break falls between groups.

In the first accessor block the methods and their bodies stay exactly as they are, including the note on `getIsMerchant` about returning raw text. They only gain the blank lines the rest of the class uses. The two `super();` lines simply go. The no-argument constructor's comment, "Leaves every field null until a setter runs", stays true because that constructor still assigns nothing.

Serialization is the one place where layout could plausibly matter, so it needs care. The class keeps `serialVersionUID = 1L`. Default Java serialization identifies fields by name and type, not by their position in the source. Splitting declarations and moving accessors changes neither names nor types, so the stream written for an instance is the same before and after. Data serialized by the current class reads back into the new one with every field intact. The comment on `serialVersionUID` about added and removed fields is unaffected, since nothing is added or removed.

Take a concrete example. Suppose a call to the 26-argument constructor passes "a1" through "a26" in order. Today `getWait_level()` returns "a11", `getLevel_id()` returns "a12" and `getCutype()` returns "a26". After the change the same call yields exactly the same values, because the parameter names, their order and the assignments are unchanged. Only where the `level_id` accessors appear in the source differs. Similarly, an instance whose `usermoney` is "12.50" and whose `level_id` is "3" still reports those values after being written with ObjectOutputStream by the old build and read back by the new one.

Callers are unaffected. The application class builds an instance with `new LoginInfo()` and setters, and reads values such as `getUserId()`, `getLevel_id()` and `getWait_sign()` to store them in preferences. The fragment and activities read values like `getWait_send()`, `getS_type()` and `getUsermoney()`. Every one of those methods keeps its name, parameter and return value. Any code that calls the positional constructor probably exists elsewhere too, and it is unaffected for the same reason: the signature is identical down to the parameter order.

There are no real edge cases in behaviour, since there is no behaviour beyond storing and returning references. Null stays null, and empty strings stay empty strings. The only risk in a change like this is a copying slip: dropping an accessor while moving it, or misspelling a field while splitting declarations. The compiler would catch a misspelling only if the name were then used inconsistently.

A test should pin down the ordering contract that this layout now mirrors. It should call the 26-argument constructor with "a1" through "a26" and assert each getter returns the value for its position, with `getLevel_id()` returning "a12" in particular. A second test should round-trip an instance through ObjectOutputStream and ObjectInputStream and compare every getter. Together they guard against a layout change quietly altering construction or the serialized form.

@@ -25,16 +25,34 @@
 	 * Amounts such as usermoney and zs_money stay text, so any arithmetic needs parsing by the
 	 * caller, which must handle empty or non-numeric values.
 	 */
-	private String usermoney,userscore,userjinbi,zs_money;
-	private String wait_level,level_id,wdgz,zxdt,lljl,s_type;
-	private String wait_pay,wait_take,wait_say,wait_tk,wait_send,wait_money,wait_sign;
-	private String fl_stat,fl_num;
+	private String usermoney;
+	private String userscore;
+	private String userjinbi;
+	private String zs_money;
+
+	private String wait_level;
+	private String level_id;
+	private String wdgz;
+	private String zxdt;
+	private String lljl;
+	private String s_type;
+
+	private String wait_pay;
+	private String wait_take;
+	private String wait_say;
+	private String wait_tk;
+	private String wait_send;
+	private String wait_money;
+	private String wait_sign;
+
+	private String fl_stat;
+	private String fl_num;
+
 	private String cutype;
 	/**
 	 * Leaves every field null until a setter runs.
 	 */
 	public LoginInfo(){
-		super();
 	}
 
 	/**
@@ -43,13 +61,13 @@
 	 */
 	public LoginInfo(String userId, String userName, String payPwd,
 			String userImg, String isMerchant, String nickName,
-			String usermoney, String userscore, String userjinbi,
-			String zs_money, String wait_level,String level_id, String wdgz,
-			String zxdt, String lljl, String s_type, String wait_pay,
-			String wait_take, String wait_say, String wait_tk,
+			String usermoney, String userscore, String userjinbi, String zs_money,
+			String wait_level, String level_id, String wdgz, String zxdt,
+			String lljl, String s_type,
+			String wait_pay, String wait_take, String wait_say, String wait_tk,
 			String wait_send, String wait_money, String wait_sign,
-			String fl_stat, String fl_num, String cutype) {
-		super();
+			String fl_stat, String fl_num,
+			String cutype) {
 		this.userId = userId;
 		this.userName = userName;
 		this.payPwd = payPwd;
@@ -81,39 +99,50 @@
 	public String getUserId() {
 		return userId;
 	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
 	public String getUserName() {
 		return userName;
 	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
 	public String getPayPwd() {
 		return payPwd;
 	}
+
 	public void setPayPwd(String payPwd) {
 		this.payPwd = payPwd;
 	}
+
 	public String getUserImg() {
 		return userImg;
 	}
+
 	public void setUserImg(String userImg) {
 		this.userImg = userImg;
 	}
+
 	/**
 	 * Returns the raw text, not a boolean, so callers must compare it as a string.
 	 */
 	public String getIsMerchant() {
 		return isMerchant;
 	}
+
 	public void setIsMerchant(String isMerchant) {
 		this.isMerchant = isMerchant;
 	}
+
 	public String getNickName() {
 		return nickName;
 	}
+
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
@@ -158,6 +187,14 @@
 		this.wait_level = wait_level;
 	}
 
+	public String getLevel_id() {
+		return level_id;
+	}
+
+	public void setLevel_id(String level_id) {
+		this.level_id = level_id;
+	}
+
 	public String getWdgz() {
 		return wdgz;
 	}
@@ -270,15 +307,4 @@
 		this.cutype = cutype;
 	}
 
-	/**
-	 * level_id follows wait_level in the constructor even though its accessors sit last here.
-	 */
-	public String getLevel_id() {
-		return level_id;
-	}
-
-	public void setLevel_id(String level_id) {
-		this.level_id = level_id;
-	}
-
 }
